The pie dataset passes every extracted text straight through as a key. When two extracted items share a text, the dataset reports two slices with the same key, and lookups by that key disagree. getIndex and getValue by key point at the last occurrence, while getKey still returns the first one at its own index. JFreeChart expects each key of a pie dataset to be unique.

Repeated texts should fold into a single slice, placed where the text first appears and holding the sum of its values. A rebuild should also never leave texts and values from different builds side by side.

Today buildInternalStatus asks a PieExtractor for the texts and the values of the pie data. It stores them as they come in arrText and arrValue, then clears mapIndexByText and fills it with one entry per text. The comment on the map already admits the consequence: with texts A, B, A the map ends up as A to 2 and B to 1. The dataset therefore has three items, and two of them carry the key A.

That breaks the contract the class claims to serve. A PieDataset is keyed, and the plot probably looks slices up by key for their paint and other per-section settings. With the present lines, texts A, B, A and values 1, 2, 3 give a getItemCount of 3. getKey(0) and getKey(2) both return A. getIndex("A") is 2 and getValue("A") is 3. Asking for the key at index 0 and then for the index of that key sends you to a different slice. The value 1 attached to the first A can only be reached by position, never by key.

The natural meaning for a pie is that items with the same label are the same slice. So I want the build to merge them. Each distinct text becomes one slice, in the order of its first appearance, and its value is the sum of the values of all items with that text. For the same input the new lines give arrText [A, B] and arrValue [4, 2], with the map holding A to 0 and B to 1. getItemCount is 2, getValue("A") is 4, and getKey and getIndex agree for every slice.

I also considered keeping every item and making the keys unique by decorating repeated texts with a suffix. That invents labels the user never wrote and still splits what is clearly one category into several wedges. Another option is dropping the repeats, which silently loses values. Summing keeps the total of the pie equal to the total of the extracted values, and that is what the slice angles are proportional to.

The second weakness sits in the same method. The present code assigns this.arrText before it even asks for the values. If getValues throws a RemoteException, the method leaves with the new texts next to the old values. Then mapIndexByText has not been cleared or rebuilt, so it still indexes the old texts. The dataset afterwards answers with mismatched keys and values until the next successful build. Merging means I need working arrays anyway, so I gather everything in locals, namely sliceTexts, sliceValues and sliceIndexByText. Only after the loop do I publish them with three assignments. A failure anywhere before that point leaves the previous build intact.

Because the map is now built fresh and swapped in instead of cleared and refilled, it can no longer be emptied in place while a reader looks at it. The readers must still see the three fields as a set, though. getKey and getKeys are already synchronized on the adapter, like the build itself. getIndex, both getValue methods and getItemCount are not. They read mapIndexByText and arrValue without holding the lock that the build holds. I make them synchronized as well, so a reader sees either the complete old build or the complete new one. getValue by key calls getIndex and then getValue by index. Holding the lock across both calls keeps the index and the array it indexes from the same build. The lock is reentrant, so the nested calls are fine.

I keep the merge inside buildInternalStatus rather than moving it into a separate helper. It produces three results at once, and returning them from a helper would need a small holder type just for this. The loop is short. The comments on the texts-and-values extraction and on the map must change because they now describe the raw items, not the slices. The class Javadoc should say that repeated texts are merged, since that is the visible behaviour change.

For the arrays I size sliceTexts and sliceValues to the number of extracted texts, the most slices there can be. I count distinct texts as they appear, then trim both with Arrays.copyOf to that count. Arrays is already imported, and HashMap and Map are already in use, so no new import is needed. sliceValues starts at 0.0 in every cell, so the first occurrence of a text just adds its value like any later one and needs no special case.

Texts that are null still work. HashMap accepts a null key, so all null texts fold into one slice just as equal strings do, and getKey returns null for it as before. A NaN value makes the sum of its slice NaN, which is the same NaN the single item would have shown before. Only the other items with that text lose their own contribution. I accept that, since a NaN slice cannot be drawn meaningfully either way.

The comment in the build says texts and values share indices, and the loop relies on that by reading values[i] for every text index. If an extractor ever returned fewer values than texts, the loop would fail with an index error during the build. Before, such a mismatch surfaced later when getValue read past the array. I do not add a separate check for that case because the extractor guarantees the pairing.

Callers notice only the merge. When all texts are distinct, the order, the keys and the values are the same as before, and getItemCount still equals the number of extracted items. When texts repeat, getItemCount shrinks, indices past the first repeat shift down, and the values by key become sums. The pie chart builder probably only hands the dataset to JFreeChart, so nothing there indexes slices by the old positions. The constructor, the listener callback and the unsubscribe path are untouched. A ChartException from a failed rebuild still reaches the message view as it does today.

A test should build the adapter over pie data whose texts are A, B, A with values 1, 2, 3. It should pin down getItemCount 2, getKeys as A then B, getValue("A") as 4 and getValue(1) as 2. It should check that getIndex(getKey(i)) equals i for every i. Another case with all distinct texts should show the order and values passed through unchanged. A third should confirm that an unknown key still gives index -1 and a null value.

A last check for rebuilding: after a second data event with texts C and A, the map must no longer know B. getIndex("B") should then be -1 rather than a stale position, because the whole map is replaced. That also covers what the old clear call was there for.

@@ -41,6 +41,9 @@
  * Internally rebuilds the content of the present data set
  * when the associated pie item
  * notifies that its content has changed.
+ * Extracted items that share the same text are merged into one slice,
+ * placed at the first appearance of the text and holding the sum of their values,
+ * so every key of the data set is unique.
  */
 public class PieDatasetAdapter implements PieDataset, IDatasetAdapter {
 	private static Logger log = Logger.getLogger("PieDatasetAdapter");
@@ -48,8 +51,8 @@
 	private String[] arrText;
 	private double[] arrValue;
 	/**
-	 * Maps a text to its index in arrText and arrValue. With repeated texts the last index wins:
-	 * texts A, B, A give A to 2 and B to 1.
+	 * Maps a text to its slice index in arrText and arrValue. Repeated texts are merged into one
+	 * slice, so each text appears once: texts A, B, A give A to 0 and B to 1.
 	 */
 	private Map<String, Integer> mapIndexByText = new HashMap<String, Integer>();
 	private DatasetGroup group;
@@ -89,22 +92,40 @@
 	}
 
 	/**
-	 * Runs first from the constructor and later on the Swing thread, synchronized with getKey,
-	 * getKeys and unsuscribe.
+	 * Runs first from the constructor and later on the Swing thread, synchronized with the
+	 * readers of the slices and unsuscribe. The new slices are published together only once
+	 * they are complete, so a failed build keeps the previous ones.
 	 */
 	private synchronized void buildInternalStatus(PieData data) throws ChartException {
 		try {
 			IRProject project = chart.getProject();
 			PieExtractor extractor = new PieExtractor(project);
 			// Texts and values come from the same extractor and share indices, so index i
-			// describes one slice.
-			this.arrText = extractor.getTexts(data);
-			this.arrValue = extractor.getValues(data);
-			// Texts of an earlier build must not keep their old indices.
-			mapIndexByText.clear();
-			for (int i = 0; i < arrText.length; i++) {
-				mapIndexByText.put(arrText[i], i);
+			// describes one extracted item.
+			String[] texts = extractor.getTexts(data);
+			double[] values = extractor.getValues(data);
+			// Slices are gathered in local arrays and only published once complete, so a failed
+			// build never mixes texts and values of different builds.
+			String[] sliceTexts = new String[texts.length];
+			double[] sliceValues = new double[texts.length];
+			Map<String, Integer> sliceIndexByText = new HashMap<String, Integer>();
+			int sliceCount = 0;
+			for (int i = 0; i < texts.length; i++) {
+				Integer slice = sliceIndexByText.get(texts[i]);
+				if (slice == null) {
+					// First occurrence of the text: it opens a new slice in order of appearance.
+					slice = sliceCount;
+					sliceIndexByText.put(texts[i], slice);
+					sliceTexts[slice] = texts[i];
+					sliceCount++;
+				}
+				// Repeated texts add their values to the slice opened by their first occurrence.
+				sliceValues[slice] += values[i];
 			}
+			// Texts of an earlier build must not keep their old indices, so the map is replaced.
+			this.arrText = Arrays.copyOf(sliceTexts, sliceCount);
+			this.arrValue = Arrays.copyOf(sliceValues, sliceCount);
+			this.mapIndexByText = sliceIndexByText;
 		} catch (RemoteException e) {
 			throw new ChartException("Building the adapter for the chart "+
 					RemoteItemHelp.getNamePackage(chart)+" got", e);
@@ -122,7 +143,7 @@
 	}
 
 	@Override
-	public int getIndex(Comparable comparable) {
+	public synchronized int getIndex(Comparable comparable) {
 		Integer index = mapIndexByText.get(comparable);
 		if (index != null) {
 			return index;
@@ -138,24 +159,25 @@
 
 	/**
 	 * An unknown key gives -1 from getIndex, which getValue(int) turns into null instead of an
-	 * array access.
-	 */
-	@Override
-	public Number getValue(Comparable comparable) {
+	 * array access. The lock is held across both calls, so the index and the value come from
+	 * the same build.
+	 */
+	@Override
+	public synchronized Number getValue(Comparable comparable) {
 		return getValue(getIndex(comparable));
 	}
 
 	@Override
-	public int getItemCount() {
+	public synchronized int getItemCount() {
 		return arrValue.length;
 	}
 
 	/**
-	 * Indices from 0 to getItemCount minus one are read from arrValue; a negative index gives
-	 * null.
-	 */
-	@Override
-	public Number getValue(int i) {
+	 * Indices from 0 to getItemCount minus one are read from arrValue, holding the summed value
+	 * of each slice; a negative index gives null.
+	 */
+	@Override
+	public synchronized Number getValue(int i) {
 		if (i >= 0) {
 			return arrValue[i];
 		}
